The launcher test calls each native hook only once: the banner is hidden once and shown once, and one score is shared. Nothing pins down what happens when the game calls a hook again. Asking twice for the same banner state might flip it back, and two quick shares might merge or lose a request. The game will make such calls in normal play, for example after every round. A second case is wanted that repeats the calls and checks the banner state and each share's message. Launching the activity should not be copied into every test.

The single test method does everything itself. It marks the app's package as signed through the package manager's shadow and starts the activity with setup(). Then it checks where the libGDX view sits and that the launcher is the game's natives. After that it drives the hooks exactly once each. setVisibleAdmob(false) and then setVisibleAdmob(true) are each followed by an idle of the main looper. shareFaceBook(2500) is followed by an idle and a check that getRequests() holds one entry whose "message" is "My high score: 2500".

That covers one path through each hook but says nothing about repeats. A setVisibleAdmob that toggles instead of setting would still pass. So would one that only posts work when the state seems to change, because false-then-true flips the state both times. A shareFaceBook that replaces a pending request, or posts to the UI thread in a way that drops an earlier call, would also still pass, since only one share ever happens and the looper is idled right after it. These are the calls a game makes over and over, so the gap is real.

I want a second test method rather than more lines at the end of the existing one. The existing one reads as a start-up story, and a separate method names the repeated-call behaviour on its own. The new method needs the same launched activity, including the signature setup. Robolectric gives each test a fresh application, so the package info change has to happen in every test. I move the signature line and setup() into a private static launch() helper that returns the AndroidLauncher. The first test then starts with one call. Its two comments move with the code into the helper's javadoc and body, so they stay true.

In the new test I call setVisibleAdmob(false) twice and only then idle the looper, and I expect View.GONE. Then I call setVisibleAdmob(true) twice, idle, and expect View.VISIBLE. Calling twice before idling is deliberate. Any work the hook posts to the UI thread then runs back to back, which is where a toggle or a stale read would show. Under correct code each call sets rather than flips, so the second call of a pair changes nothing.

For sharing, I call shareFaceBook(2500) and then shareFaceBook(0) before one idle. Today's test only ever sees one request, so getRequests().size() is 1 and get(0) reads "My high score: 2500". The new case expects a size of 2, get(0) as "My high score: 2500" and get(1) as "My high score: 0". That pins down both that each share is its own request and that the order of calls is kept. I picked 0 because a zero score is an edge a formatter or an "anything to share?" check might treat oddly. The expected text is still just the prefix followed by the number.

I considered putting the doubled calls inside the existing method, between its current checks. That would make its comment about checking "both directions" harder to follow. It would also change what its final size check of 1 means, since the request list would then hold more entries. Leaving the first method's checks untouched and adding a second keeps every present assertion as it is. I do not loosen or drop anything.

The file's header comment lists what the test covers. It says the banner's visibility and score sharing work, so I extend that sentence to say this also holds when a hook is called repeatedly, and rewrap the lines. No imports change: View, Looper, Robolectric, RuntimeEnvironment, Signature and the assertions are already imported, and the helper uses them exactly as the first test does now.

The new test assumes that mFacebook's request list starts empty for a fresh launcher and only grows with shares. The existing expectation of exactly one request after one share already implies that, probably. Because each test launches its own activity, the first test's share cannot leak into the second test's count.

@@ -1,9 +1,9 @@
 /*
  * Starts the Android launcher under Robolectric. Checks that the libGDX view is the main frame's
  * first child, that the launcher itself is the game's native hooks, and that the banner's
- * visibility and score sharing work. The main looper is idled after each hook call so that any
- * work posted to the UI thread runs before the check. A custom runner and an EGL shadow let libGDX
- * create its graphics inside the sandbox.
+ * visibility and score sharing work, also when a hook is called repeatedly. The main looper is
+ * idled after each hook call so that any work posted to the UI thread runs before the check. A
+ * custom runner and an EGL shadow let libGDX create its graphics inside the sandbox.
  */
 package com.dalretix.flywithjerry;
 
@@ -38,12 +38,7 @@
 
 	@Test
 	public void startsWithTheGameAndTheBannerAndSharesTheScore() {
-		// An installed app is signed; Robolectric's package has no signature of its own.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				"com.dalretix.flywithjerry").signatures = new Signature[] { new Signature(new byte[] { 1 }) };
-		// setup() takes the activity through create, start and resume, so the views exist before
-		// they are looked up.
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		AndroidLauncher launcher = launch();
 		FrameLayout frame = launcher.findViewById(R.id.main_frame);
 		// Index 0 is drawn first in a FrameLayout, so the game view lies beneath any later child.
 		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), frame.getChildAt(0));
@@ -66,6 +61,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, launcher.mFacebook.getRequests().size());
 		assertEquals("My high score: 2500", launcher.mFacebook.getRequests().get(0).getString("message"));
+	}
+
+	@Test
+	public void keepsTheBannerStateAndSharesEachScoreWhenHooksRepeat() {
+		AndroidLauncher launcher = launch();
+		View banner = launcher.findViewById(R.id.adview);
+
+		// Asking twice for the same state must leave it as it is rather than toggle it. Both calls
+		// come before the idle so that any posted work runs back to back.
+		launcher.setVisibleAdmob(false);
+		launcher.setVisibleAdmob(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		launcher.setVisibleAdmob(true);
+		launcher.setVisibleAdmob(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Each share is its own request, kept in the order of the calls; a score of 0 is shared too.
+		launcher.shareFaceBook(2500);
+		launcher.shareFaceBook(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, launcher.mFacebook.getRequests().size());
+		assertEquals("My high score: 2500", launcher.mFacebook.getRequests().get(0).getString("message"));
+		assertEquals("My high score: 0", launcher.mFacebook.getRequests().get(1).getString("message"));
+	}
+
+	/**
+	 * Signs the package and starts the launcher. setup() takes the activity through create, start
+	 * and resume, so the views exist before they are looked up.
+	 */
+	private static AndroidLauncher launch() {
+		// An installed app is signed; Robolectric's package has no signature of its own.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				"com.dalretix.flywithjerry").signatures = new Signature[] { new Signature(new byte[] { 1 }) };
+		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
 	/**
